Callers of this config source get back a bare Object and must guess its boxed type from the index. Four of the types are in play: Long, Integer, Boolean and String. The Integer cases are easy to misread as Long, and a wrong guess only fails at the caller's cast. An index outside 0 to 28 also silently yields a Boolean.

Callers need a way to:
- ask which type an index supplies,
- check whether an index is a real case,
- read the value already typed, with a clear failure when the type or index is wrong.

getValue itself must behave exactly as it does today.

Today the class has a single entry point, getValue, which switches on the fixed index. Each case touches the static x field of one class and then reads a() from a companion field. The result comes back boxed as an Object. Depending on the case, that object is a Long, a Boolean, a String, or an Integer where the long was narrowed with an int cast. The only record of which index gives which type is the switch body itself and a few comments inside it.

That puts the burden on every caller. A caller holding an instance for index 9 has to know that case 9 narrows to int, so the object is an Integer. A cast to Long compiles fine and throws ClassCastException at run time. The comment on case 4 already warns about this. A warning in a comment does not help code that is written far from this switch.

The second gap is the default branch. Any index other than 0 through 28, negatives included, lands there and returns a Boolean read from i4.b. The comment calls this out: a mistyped index quietly yields that Boolean instead of failing. Nothing in the class lets a caller find out beforehand that its index is not a real case.

I want to add three things next to getValue, without touching its behaviour:
- a way to ask whether the index is one of the defined cases;
- a way to ask which boxed type getValue returns for the index, without reading any flag;
- typed accessors that return a primitive long, int or boolean, or a String, and fail with a readable message when asked for the wrong type.

isKnownIndex is a plain range check, index >= 0 and index <= 28. Those bounds are exactly the labels in the switch, so it agrees with which values reach the default branch.

valueType is a second switch over the same index with stacked labels grouped by type:
- Long for 0, 2, 3, 6, 7, 8 and 11;
- Integer for 4, 9, 10, 13, 19 and 26;
- String for 14, 15, 16, 17, 18 and 20;
- Boolean for everything else.

Boolean covers the Boolean cases and the default, which also returns a Boolean, so an out-of-range index reports Boolean.class just as getValue would return one. I derived each group from the cast in the matching getValue case. That duplication is the one real cost of this approach. If someone later changes a case's type in getValue, valueType has to change with it, and a test should tie the two together.

I considered having valueType call getValue and return getClass() of the result. That would avoid the duplicated table, but it has two problems. It reads the flag and calls x.get() just to learn a type, which is a side effect a type query should not have. It also cannot report a type for the String cases when a() returns null, because there is no object to ask. A static table answers both without running any case.

I also considered making the constructor reject indexes outside 0 to 28. That would change what callers get today: any code that builds an instance with an out-of-range index and relies on the i4.b Boolean would start throwing. The task asks to keep getValue unchanged, so that stays. The range check is offered through isKnownIndex and enforced only on the new typed path.

The typed accessors share one private helper, typedValue, which takes the expected Class. It makes two checks before calling getValue:
- An unknown index throws IllegalStateException with the message "Index N selects no configuration value".
- Otherwise it compares valueType with the expected class. On a mismatch it throws IllegalStateException naming the index, the supplied type's simple name and the requested one, for example "Index 4 supplies Integer, not Long".

Because both checks come first, a wrong request never calls x.get() or a(). Only when both checks pass does it call getValue and return type.cast of the result.

getLong, getInt and getBoolean unbox the result. That is safe because the matching getValue cases always return a boxed primitive, never null. getString returns the cast String as it is, so a null from a() still reaches the caller, exactly as through getValue.

I chose IllegalStateException because the fault lies in how the object was built and how it is being used, not in an argument to the accessor. The accessors take no arguments.

I kept getLong strict rather than letting it also accept the Integer cases. Widening an already-narrowed int back to long would look like a full long value when the high bits are gone. Asking for getInt on those indexes keeps the narrowing visible at the call site.

Two examples show the difference. Take index 4 with U2_2.r.a() returning 4294967297L:
- Today getValue returns Integer 1, and a caller casting to Long fails at its own cast.
- With the new code, getValue still returns Integer 1, getInt returns 1, and valueType reports Integer.class.
- getLong throws "Index 4 supplies Integer, not Long" without reading the flag.

Take index 29:
- getValue still runs the default branch and returns the Boolean from i4.b.
- isKnownIndex is false and valueType is Boolean.class.
- getBoolean throws "Index 29 selects no configuration value" instead of handing back that Boolean.

Several comments need updating:
- The class header now mentions the type query, the range check and the typed accessors.
- The field comment points to isKnownIndex.
- The comment on case 4 says getInt reads the value without a cast.
- The comment on case 14 notes that getString passes a null through as well.
- The comment above the default branch still says getValue quietly returns the Boolean, which remains true. It now adds that isKnownIndex reveals this ahead of time and that the typed accessors refuse such an index.

Nothing else in the class changes, and no import is needed, since Class, IllegalStateException and the boxing types all come from java.lang.

A test should pin down several things:
- For every index from 0 to 28, plus one negative value and 29, the class of a non-null getValue result equals valueType.
- isKnownIndex is true exactly on 0 through 28.
- Each typed accessor succeeds only for its own group.
- A mismatched accessor throws before the flag is read.
- getString returns null when the backing a() returns null.

@@ -4,6 +4,9 @@
  * measurement class, then reads a() from a static field of a companion class and casts the result
  * to Long, Boolean or String. The returned object is boxed, so callers get a Long, Integer,
  * Boolean or String depending on the case.
+ * valueType reports that boxed type for the index without reading any value, isKnownIndex tells
+ * whether the index selects a real case, and getLong, getInt, getBoolean and getString return the
+ * value already typed, failing with IllegalStateException when the index or the type is wrong.
  */
 package app.analytics3;
 
@@ -31,12 +34,54 @@
 public final class ConfigValueSupplier implements ConfigSource {
     /**
      * Set once at construction. Values 0 through 28 each select a specific case; every other
-     * value, negative ones included, falls to the default branch.
+     * value, negative ones included, falls to the default branch. isKnownIndex reports which of
+     * the two applies.
      */
     public final int index;
 
     public ConfigValueSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether the index selects one of the cases 0 through 28 rather than falling to the
+     * default branch of getValue.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= 28;
+    }
+
+    /**
+     * Returns the boxed type that getValue hands back for this index, without reading any value.
+     * Indexes outside 0 to 28 report Boolean, matching the default branch.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return Long.class;
+            case 4:
+            case 9:
+            case 10:
+            case 13:
+            case 19:
+            case 26:
+                return Integer.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
@@ -59,7 +104,7 @@
             case 4:
                 S2_2.x.get();
                 // Narrowed to int and boxed as Integer, so the caller must cast to Integer, not
-                // Long. Only the low 32 bits are kept, e.g. 4294967297L becomes 1.
+                // Long, or use getInt(). Only the low 32 bits are kept, e.g. 4294967297L becomes 1.
                 return (int) ((Long) U2_2.r.a()).longValue();
             case 5:
                 T3_2.x.get();
@@ -91,7 +136,7 @@
             case 14:
                 S2_2.x.get();
                 // String cases return the cast object unchanged, so a null from a() passes through
-                // to the caller instead of throwing.
+                // to the caller instead of throwing. getString() passes the null through as well.
                 return (String) U2_2.g.a();
             case 15:
                 S2_2.x.get();
@@ -136,10 +181,48 @@
                 g4.x.get();
                 return ((Boolean) i4.d.a()).booleanValue();
             // Also reached by any index outside 0 to 28, so a mistyped index quietly yields this
-            // Boolean instead of failing.
+            // Boolean instead of failing. isKnownIndex() reveals this ahead of time, and the typed
+            // accessors refuse such an index.
             default:
                 g4.x.get();
                 return ((Boolean) i4.b.a()).booleanValue();
         }
     }
+
+    /** Returns the value for an index whose case yields a Long. */
+    public final long getLong() {
+        return typedValue(Long.class).longValue();
+    }
+
+    /** Returns the value for an index whose case narrows to int and yields an Integer. */
+    public final int getInt() {
+        return typedValue(Integer.class).intValue();
+    }
+
+    /** Returns the value for an index whose case yields a Boolean. */
+    public final boolean getBoolean() {
+        return typedValue(Boolean.class).booleanValue();
+    }
+
+    /** Returns the value for an index whose case yields a String; this may be null. */
+    public final String getString() {
+        return typedValue(String.class);
+    }
+
+    /**
+     * Checks the index and its type before reading, so a wrong request never touches the
+     * underlying value.
+     */
+    private <T> T typedValue(Class<T> type) {
+        if (!isKnownIndex()) {
+            throw new IllegalStateException(
+                    "Index " + this.index + " selects no configuration value");
+        }
+        Class<?> actual = valueType();
+        if (actual != type) {
+            throw new IllegalStateException("Index " + this.index + " supplies "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
+    }
 }
